The proximity computer only hands back flat sets of types. A Demeter's-law check that finds a call target in one of these sets cannot tell whether it sits at proximity zero or one without fetching and searching both sets itself. It also cannot learn how the target got there: as the type itself, a base, an internal type, an attribute type, or a type related to one. Without that, findings cannot be explained to users. The computer should answer, for a type and a target, at which proximity level the target lies and why. The sets it returns today must stay exactly the same.

Today the class keeps three caches keyed by entity: related types, the proximity-zero set and the proximity-one set. getProximityZeroTypes starts with the type itself and adds its base classes, base interfaces and internal types. It then walks the regular attributes of the bases and internal types, adding each attribute type that is a data abstraction other than Object, plus that type's related types. getProximityOneTypes does the same walk over the type's own "attribute group", but starts empty. Both return a plain HashSet, and every bit of information about how a member was reached is gone once ret.addAll or ret.add has run.

That is the gap. A caller that wants to classify a target has to call both methods and test membership in the right order, because a type can be in both sets. A caller that wants to report a finding, such as "D is allowed because it derives from the type of a field of a base class", has no way to learn the route at all. The route is known only inside the loops, at the moment each add succeeds. So the reason has to be recorded there and cannot be rebuilt afterwards.

I keep the sets exactly as they are and record a reason next to each member in a parallel map. There are two new caches, pZeroReasons and pOneReasons, each keyed by type and holding a map from member to a short text. clearCache creates them together with the existing maps, so one clearCache call still invalidates everything, which is what ClearDemeterCache relies on. Each set is put into its cache right next to its reason map, so whenever a set is cached its reasons are cached too.

One alternative the code suggests is to return richer objects instead of sets, but callers receive Set<AbstractEntityInterface> today and the field comment says the returned set is the cached object itself. Changing the return type would break every user of the plugin. Another alternative is to recompute the route on demand in the reason query by re-walking the groups. That duplicates the traversal logic and would drift from it. Recording during the one traversal that already exists is the only way the reason is guaranteed to match the membership.

To record without scattering map puts everywhere, I route every insertion through a small helper, addWithReason. It adds to the set and, only if the add succeeded, stores the reason. It returns the same boolean that Set.add returns. That matters because the existing loops use the result of ret.add(t) and delta.add(attrType) to decide whether to pull in related types. Keeping that boolean keeps the rule "related types are only added for attribute types not already present" intact. Since a reason is stored only on a successful add, the first route that reaches a member wins, and that matches the order in which the set was built: self, then bases, then internal types, then attribute types and their relatives. A second helper walks a group's elements for the bases and internal types. It iterates getElements() as plain objects and casts each one, because the existing code shows only that getElements() can be passed to addAll or cast through a raw ArrayList, and iterating it that way compiles whatever its exact collection type is.

The Object handling needs care. The code removes objectEntity from the zero set twice: once after bases and internal types, and once at the end because related types of an attribute type can bring it back. Each removal from the set now also removes it from the reason map. When Object is re-added later, the add succeeds again and a fresh reason is stored. The final removal then clears that one too, so Object never appears in either reason map. The one-set path gets the same treatment at its single removal. For a non-Java model objectEntity can be null. HashSet.remove(null) and HashMap.remove(null) are both harmless there, exactly as before.

On top of the caches come two public queries. getProximityLevel(type, target) computes or fetches the zero set first and returns PROXIMITY_ZERO on a hit. Otherwise it checks the one set and returns PROXIMITY_ONE. Otherwise it returns NOT_IN_PROXIMITY. The constants are 0, 1 and -1 and are public so callers can compare against them. Zero is checked first on purpose: a base type that also appears as an attribute type is closer through inheritance, and that is the stronger answer. getProximityReason(type, target) uses the level to choose the right reason map and returns the stored text prefixed with "proximity zero: " or "proximity one: ", or null when the target is in neither set.

A concrete case: A extends B, B has a field of type C, and D extends C. Today getProximityZeroTypes(A) gives {A, B, C, D} and nothing more. With the new lines the same set comes back, and getProximityLevel(A, D) is 0. getProximityReason(A, D) gives "proximity zero: related to attribute type C", because D entered the set through getRelatedTypes(C) inside the attribute loop. The reason for B is "proximity zero: base class or interface", and for A it is "proximity zero: the type itself". If Object is B's base in a Java model, it is dropped from the set as before. Its level is then -1 and its reason is null.

A second case for the one set: A has a field of type E, and F extends E, with neither related to A's hierarchy. getProximityOneTypes(A) returns {E, F} as it does today. getProximityLevel(A, F) is 1, and the reason is "proximity one: related to attribute type E". E itself reads "proximity one: attribute type". If E were also a base of A, the level would be 0 with the base reason, even though E is also in the one set.

The pZeroTypes field comment warns that the cached set is the very object returned to callers, so a caller could mutate it. The level query goes by set membership, so it follows such mutations. The reason map does not. A member a caller inserted by hand then has a level but no reason, so getProximityReason returns null for it. I document that rather than try to guard against it, because changing what the set methods return is not part of this task.

The private logP0CacheData helper was the only way to print a cached set. It cast every member to DataAbstraction and required that the set already be computed. I turn it into a printout of members with their reasons. It now fetches the set through getProximityZeroTypes so it cannot hit a missing entry, and it uses a nameOf helper that falls back to String.valueOf for entities that are not data abstractions. The reason texts use nameOf for the same reason. Attribute types in those branches are always DataAbstraction because of the instanceof checks, so the name is the real class name in practice.

Comments need mending in a few spots. The header gains a sentence about the reasons. The zero-set javadoc gets the reasons for its own example, and the one-set javadoc says that it records reasons too. The getRelatedTypes comment said callers copy the shared set with addAll. They now iterate over it and copy its members one at a time, still without changing it, so that sentence is reworded. Nothing about the unchecked Attribute cast in the one-set path changes, and its comment stays.

A test should pin down that both set methods return exactly the same members as before for the inheritance-and-field example and for a type with an Object base in a Java model. It should also check that the level is 0 for A, B, C and D, 1 for a pure field relative, and -1 for Object and for an unrelated type. The reason strings should match for the first route in build order. After clearCache, the reasons should be rebuilt rather than served stale, which follows because the reason maps are recreated in the same place as the sets.

@@ -5,7 +5,8 @@
  * pull in related types through getRelatedTypes, so all three caches fill as queries arrive. The
  * type named Object is looked up again on each clearCache for Java models and is removed from both
  * proximity sets. Cached sets are dropped only by clearCache, so it has to be called when the
- * model changes.
+ * model changes. Next to both proximity sets a short reason is cached for every member, telling
+ * how it was reached, so callers can ask at which proximity level a target lies and why.
  */
 package com.allenex.commons.plugins.demeterslaw;
 
@@ -44,6 +45,26 @@
 	private Map<AbstractEntityInterface, Set<AbstractEntityInterface>> pZeroTypes;
 	private Map<AbstractEntityInterface, Set<AbstractEntityInterface>> pOneTypes;
 	/**
+	 * For each type, how every member of its proximity-zero set was first reached. Filled together
+	 * with pZeroTypes; Object is never listed.
+	 */
+	private Map<AbstractEntityInterface, Map<AbstractEntityInterface, String>> pZeroReasons;
+	/**
+	 * For each type, how every member of its proximity-one set was first reached.
+	 */
+	private Map<AbstractEntityInterface, Map<AbstractEntityInterface, String>> pOneReasons;
+
+	public static final int PROXIMITY_ZERO = 0;
+	public static final int PROXIMITY_ONE = 1;
+	public static final int NOT_IN_PROXIMITY = -1;
+
+	private static final String REASON_SELF = "the type itself";
+	private static final String REASON_BASE = "base class or interface";
+	private static final String REASON_INTERNAL = "internal type";
+	private static final String REASON_INHERITED_ATTRIBUTE = "type of an attribute of a base or internal type";
+	private static final String REASON_ATTRIBUTE = "attribute type";
+	private static final String REASON_RELATED = "related to attribute type ";
+	/**
 	 * Assigned only when a Java model has a class named Object; for other models it keeps its
 	 * previous value, which is null before any Java model has been seen.
 	 */
@@ -60,6 +81,8 @@
 		this.relatedTypes = new HashMap<AbstractEntityInterface, Set<AbstractEntityInterface>>();
 		this.pZeroTypes = new HashMap<AbstractEntityInterface, Set<AbstractEntityInterface>>();
 		this.pOneTypes = new HashMap<AbstractEntityInterface, Set<AbstractEntityInterface>>();
+		this.pZeroReasons = new HashMap<AbstractEntityInterface, Map<AbstractEntityInterface, String>>();
+		this.pOneReasons = new HashMap<AbstractEntityInterface, Map<AbstractEntityInterface, String>>();
 		if (!DefaultModelRepository.getModelRepository().isJava()) {
 			return;
 		}
@@ -86,7 +109,9 @@
 	 * On the first call for a type, the result holds the type itself, its base classes and
 	 * interfaces, and its internal types. It also holds, for each regular attribute of those base
 	 * or internal types, the attribute's type and that type's related types. Example: if A extends
-	 * B, B has a field of type C and D extends C, the set is {A, B, C, D}.
+	 * B, B has a field of type C and D extends C, the set is {A, B, C, D}. A reason is recorded for
+	 * each member: A is the type itself, B a base class, C the type of an attribute of a base or
+	 * internal type, and D is related to attribute type C.
 	 */
 	public Set<AbstractEntityInterface> getProximityZeroTypes(AbstractEntityInterface type) {
 		Set<AbstractEntityInterface> ret;
@@ -95,12 +120,14 @@
 			return ret;
 		}
 		ret = new HashSet<AbstractEntityInterface>();
-		ret.add(type);
+		Map<AbstractEntityInterface, String> reasons = new HashMap<AbstractEntityInterface, String>();
+		addWithReason(ret, reasons, type, REASON_SELF);
 		GroupEntity baseTypes = type.getGroup("all base classes").union(type.getGroup("all base interfaces"));
-		ret.addAll(baseTypes.getElements());
+		addAllWithReason(ret, reasons, baseTypes, REASON_BASE);
 		GroupEntity internalTypes = type.getGroup("internal types");
-		ret.addAll(internalTypes.getElements());
+		addAllWithReason(ret, reasons, internalTypes, REASON_INTERNAL);
 		ret.remove(objectEntity);
+		reasons.remove(objectEntity);
 
 		GroupEntity baseAttributes = baseTypes.getGroup("regular attributes");
 		GroupEntity internalTypesAttribs = internalTypes.getGroup("regular attributes");
@@ -112,9 +139,11 @@
 				Type t = ((Attribute) iter).getType();
 				if (t instanceof DataAbstraction) {
 					// related types are only added for attribute types not already present
-					if (!t.equals(objectEntity) && ret.add(t)) {
+					if (!t.equals(objectEntity) && addWithReason(ret, reasons, t, REASON_INHERITED_ATTRIBUTE)) {
 						Set<AbstractEntityInterface> assoc = getRelatedTypes(t);
-						ret.addAll(assoc);
+						for (AbstractEntityInterface related : assoc) {
+							addWithReason(ret, reasons, related, REASON_RELATED + nameOf(t));
+						}
 					}
 				}
 			}
@@ -122,19 +151,22 @@
 		// Removed a second time because related types added in the loop can bring Object back, for
 		// example as the base class of an attribute type.
 		ret.remove(objectEntity);
+		reasons.remove(objectEntity);
 		pZeroTypes.put(type, ret);
+		pZeroReasons.put(type, reasons);
 		return ret;
 	}
 
 	/**
-	 * Prints the cached proximity-zero set, so getProximityZeroTypes must already have run for
-	 * this type or there is no set to iterate.
+	 * Prints the proximity-zero set of a type with the recorded reason for every member, computing
+	 * the set first if it is not cached yet.
 	 */
 	private void logP0CacheData(AbstractEntityInterface type) {
-		System.out.println("******* P0Types for Type " + ((DataAbstraction) type).getName() + " ********");
-		Set<AbstractEntityInterface> c = pZeroTypes.get(type);
+		System.out.println("******* P0Types for Type " + nameOf(type) + " ********");
+		Set<AbstractEntityInterface> c = getProximityZeroTypes(type);
+		Map<AbstractEntityInterface, String> reasons = pZeroReasons.get(type);
 		for (AbstractEntityInterface iter : c) {
-			System.out.print("  " + ((DataAbstraction) iter).getName());
+			System.out.println("  " + nameOf(iter) + " (" + reasons.get(iter) + ")");
 		}
 		System.out.println("\n*****************\n\n");
 	}
@@ -143,6 +175,7 @@
 	 * Unlike the proximity-zero set, this one starts empty and does not add the type itself. It
 	 * holds each attribute type that is a data abstraction other than Object, together with its
 	 * related types. Every element of the attribute group is cast to Attribute without a check.
+	 * As for proximity zero, the reason each member was reached is recorded alongside the set.
 	 */
 	public Set<AbstractEntityInterface> getProximityOneTypes(AbstractEntityInterface type) {
 		Set<AbstractEntityInterface> ret;
@@ -151,6 +184,7 @@
 			return ret;
 		}
 		ret = new HashSet<AbstractEntityInterface>();
+		Map<AbstractEntityInterface, String> reasons = new HashMap<AbstractEntityInterface, String>();
 		GroupEntity attributes = type.getGroup("attribute group");
 		ArrayList<AbstractEntityInterface> attribs = (ArrayList<AbstractEntityInterface>) (ArrayList) attributes
 				.getElements();
@@ -158,22 +192,63 @@
 		for (AbstractEntityInterface iter : attribs) {
 			Type attrType = ((Attribute) iter).getType();
 			if (attrType instanceof DataAbstraction) {
-				if (!attrType.equals(objectEntity) && delta.add(attrType)) {
+				if (!attrType.equals(objectEntity) && addWithReason(delta, reasons, attrType, REASON_ATTRIBUTE)) {
 					Set<AbstractEntityInterface> assoc = getRelatedTypes(attrType);
-					delta.addAll(assoc);
+					for (AbstractEntityInterface related : assoc) {
+						addWithReason(delta, reasons, related, REASON_RELATED + nameOf(attrType));
+					}
 				}
 			}
 		}
 		ret.addAll(delta);
 		ret.remove(objectEntity);
+		reasons.remove(objectEntity);
 		pOneTypes.put(type, ret);
+		pOneReasons.put(type, reasons);
 		return ret;
+	}
+
+	/**
+	 * Tells at which proximity level target lies as seen from type: PROXIMITY_ZERO when it is in
+	 * the proximity-zero set, otherwise PROXIMITY_ONE when it is in the proximity-one set, and
+	 * NOT_IN_PROXIMITY when it is in neither. Object is in neither set. Both sets are computed and
+	 * cached as needed.
+	 */
+	public int getProximityLevel(AbstractEntityInterface type, AbstractEntityInterface target) {
+		if (getProximityZeroTypes(type).contains(target)) {
+			return PROXIMITY_ZERO;
+		}
+		if (getProximityOneTypes(type).contains(target)) {
+			return PROXIMITY_ONE;
+		}
+		return NOT_IN_PROXIMITY;
+	}
+
+	/**
+	 * Describes how target was first reached from type, prefixed by its proximity level, for example
+	 * "proximity zero: base class or interface". Returns null when target is not in proximity, or
+	 * when a caller put it into a returned set by hand, since no reason was recorded for it then.
+	 */
+	public String getProximityReason(AbstractEntityInterface type, AbstractEntityInterface target) {
+		int level = getProximityLevel(type, target);
+		String reason;
+		String prefix;
+		if (level == PROXIMITY_ZERO) {
+			reason = pZeroReasons.get(type).get(target);
+			prefix = "proximity zero: ";
+		} else if (level == PROXIMITY_ONE) {
+			reason = pOneReasons.get(type).get(target);
+			prefix = "proximity one: ";
+		} else {
+			return null;
+		}
+		return reason == null ? null : prefix + reason;
 	}
 
 	/**
 	 * Returns base classes, base interfaces and derived classes, without the type itself. Object
 	 * can appear among the bases, which is why callers remove it afterwards. The cached set is
-	 * shared, and callers copy it with addAll rather than change it.
+	 * shared, and callers copy its members rather than change it.
 	 */
 	public Set<AbstractEntityInterface> getRelatedTypes(AbstractEntityInterface type) {
 		Set<AbstractEntityInterface> ret;
@@ -191,4 +266,31 @@
 		return ret;
 	}
 
+	/**
+	 * Adds entity to set and, only when it was not there yet, records the reason for it. Returns
+	 * the result of the add, so the first route that reaches a member keeps its reason.
+	 */
+	private static boolean addWithReason(Set<AbstractEntityInterface> set, Map<AbstractEntityInterface, String> reasons,
+			AbstractEntityInterface entity, String reason) {
+		boolean added = set.add(entity);
+		if (added) {
+			reasons.put(entity, reason);
+		}
+		return added;
+	}
+
+	private static void addAllWithReason(Set<AbstractEntityInterface> set, Map<AbstractEntityInterface, String> reasons,
+			GroupEntity group, String reason) {
+		for (Object element : group.getElements()) {
+			addWithReason(set, reasons, (AbstractEntityInterface) element, reason);
+		}
+	}
+
+	private static String nameOf(AbstractEntityInterface entity) {
+		if (entity instanceof DataAbstraction) {
+			return ((DataAbstraction) entity).getName();
+		}
+		return String.valueOf(entity);
+	}
+
 }
